When a BLE scan finishes and no peripheral was collected, the scan/recovery handler leaves the device in its idle state and does nothing else. The user sees no connection and has to restart the process by hand, even though the device may simply have been out of range or slow to advertise. Empty scan results should retry on their own: a fresh scan after a short pause, a few times in a row, then stop. Releasing BLE must cancel any retry still waiting, so nothing reinitializes after a release.

The 1111 branch only does something when the adapter exists, is enabled and no service is bound. Inside it, the peripheral count picks the path. Two or more peripherals show the chooser or call initBLE2, depending on deviceSelectMode. Otherwise the `size() <= 2` branch sets bleState to 3 when not notifying, and a single peripheral is saved and connected. A count of zero also lands in that branch, because zero is `<= 2`. There it only sets bleState to 3. Nothing is scheduled, so the session stays idle until some outside action starts a new scan.

Here is one case, with the adapter enabled, no service bound, isNotifying false and an empty peripherals list. Today the result is bleState == 3 and nothing else. With the change, bleState is still 3. In addition, emptyScanRetries goes from 0 to 1 and a 1112 message is queued to run after EMPTY_SCAN_RETRY_DELAY_MS, which is 2000 ms. When that 1112 arrives, the existing case calls activity.initBLE2(). That probably starts a new scan, which ends with another 1111. If three empty results come in a row, emptyScanRetries reaches 3. On the fourth empty 1111 the check `emptyScanRetries < MAX_EMPTY_SCAN_RETRIES` fails and nothing is scheduled, so the handler behaves exactly as it does today.

The handler already has the right tool for the retry. It owns code 1112 for "reinitialize BLE", and it is itself a Handler, so sendEmptyMessageDelayed(1112, ...) posts the retry on the same looper through the same path any other sender would use. Calling activity.initBLE2() directly from the 1111 branch would also work, but it would retry at once, with no pause, and give the peripheral no time to start advertising. I could also post a Runnable, but that would make the retry a different kind of message from every other BLE request here. It would also make the retry harder to cancel.

The retries need a limit. Without one, a room with no device in it would make the handler reinitialize BLE forever. I keep the limit and the delay as static final constants next to the activity field, and the counter as a plain int field. Everything runs on one looper, so no synchronization is needed. The counter must count consecutive empty scans only. So it is reset to 0 whenever a scan finds a peripheral: at the top of the two-or-more branch and in the single-peripheral branch. After a good scan, a later run of empty scans gets the full budget again.

Before queuing a retry I call removeMessages(1112). If two empty 1111 results arrive close together, this stops two reinitializations from stacking up. It does also drop a 1112 that some other code had already queued and that has not run yet. That is acceptable, because a new 1112 is queued right away in its place and the effect is the same initBLE2 call.

Release needs the same care. If 1114 arrives while a retry is still pending, the old code had no pending retries to worry about. Now a queued 1112 could fire after releaseBleAndReceivers and bring BLE back up, which is exactly wrong. So the 1114 case first removes pending 1112 messages, then resets the counter, then calls releaseBleAndReceivers as before. The reset also means a later session starts with the full retry budget. The activity creates this handler once as its `handler` field, so the counter lives as long as the activity. That is why the reset points matter.

A few cases keep their current behaviour. The whole retry lives inside the existing adapter/enabled/unbound check. So an empty 1111 with the adapter off or a service bound still does nothing, and no retry is scheduled. That is right, because reinitializing BLE while bound or disabled makes no sense. A 1112 sent directly by other code does not touch the counter. Only empty scans use up the budget. The bleState assignment for the empty case stays where it is, before the new branch, so the state the UI sees is the same as today. The two-or-more logic and the single-device connect are unchanged apart from the counter reset.

The comments need to match. The file header says which codes do what, so I add a note that an empty 1111 schedules a delayed 1112 up to a fixed number of times and that 1114 cancels it. The Javadoc list of device counts gets a zero-device line, and its 1114 line now says a pending rescan is cancelled first. The other inline comments stay true.

A test with a Robolectric-style looper should check the following. An empty 1111 leaves exactly one 1112 pending with a 2000 ms delay. Four consecutive empty 1111s without a device produce three initBLE2 calls and no fourth. A 1111 with one peripheral resets the counter. A 1114 sent while a retry is pending leaves no 1112 in the queue and no later initBLE2 call. An empty 1111 while a service is bound must queue nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles scan and recovery messages on the host's looper. 1111 acts on the collected peripherals,
  * 1112 calls initBLE2 and 1114 calls releaseBleAndReceivers; other codes are ignored.
+ * When a scan ends with no peripherals, 1111 schedules a delayed 1112 so BLE is reinitialized
+ * and scanned again, up to a fixed number of attempts; 1114 cancels any pending retry.
  */
 package com.garberia.util.activity;
 
@@ -19,6 +21,15 @@
     /** 宿主 Activity 引用 */
     final BleTabActivity activity;
 
+    /** 未扫描到设备时自动重新扫描的最大次数 */
+    static final int MAX_EMPTY_SCAN_RETRIES = 3;
+
+    /** 每次自动重新扫描前的延迟（毫秒） */
+    static final long EMPTY_SCAN_RETRY_DELAY_MS = 2000L;
+
+    /** 连续未扫描到设备而已安排的重新扫描次数 */
+    int emptyScanRetries = 0;
+
     ScanMessageHandler(BleTabActivity activity) {
         this.activity = activity;
     }
@@ -27,9 +38,10 @@
      * 扫描到设备后：
      * - 1 设备 → 直接连接
      * - 2 个及以上设备 → 弹出选择窗口或重新初始化 BLE
+     * - 0 设备 → 延迟发送 1112 重新扫描，最多 MAX_EMPTY_SCAN_RETRIES 次
      * 
      * 1112 消息：重新初始化 BLE
-     * 1114 消息：调用 releaseBleAndReceivers()
+     * 1114 消息：取消待执行的重新扫描并调用 releaseBleAndReceivers()
      */
     @Override
     public void dispatchMessage(Message msg) {
@@ -46,6 +58,8 @@
                 // reinitializes BLE instead.
                 if (BleTabActivity.peripherals.size() > 2
                         || BleTabActivity.peripherals.size() == 2) {
+                    // Devices were found, so the empty-scan retry budget starts over.
+                    emptyScanRetries = 0;
                     if (MainActivity.deviceSelectMode == 0) {
                         if (!BleTabActivity.isNotifying) {
                             BleTabActivity.bleState = 3;
@@ -59,6 +73,7 @@
                         BleTabActivity.bleState = 3;
                     }
                     if (BleTabActivity.peripherals.size() == 1) {
+                        emptyScanRetries = 0;
                         Peripheral peripheral = BleTabActivity.peripherals
                                 .get(0);
                         activity.deviceAddress = BleTabActivity.peripherals
@@ -66,6 +81,14 @@
                         activity.config.savePeripheral(peripheral);
                         BleTabActivity.updateDeviceType(activity, peripheral);
                         activity.connectDevice(activity.deviceAddress);
+                    } else if (BleTabActivity.peripherals.size() == 0) {
+                        // Nothing found: rescan after a delay until the retry budget is spent.
+                        if (emptyScanRetries < MAX_EMPTY_SCAN_RETRIES) {
+                            emptyScanRetries++;
+                            removeMessages(1112);
+                            sendEmptyMessageDelayed(1112,
+                                    EMPTY_SCAN_RETRY_DELAY_MS);
+                        }
                     }
                 }
             }
@@ -74,6 +97,9 @@
             activity.initBLE2();
             break;
         case 1114:
+            // Cancel any pending empty-scan retry so BLE is not reinitialized after release.
+            removeMessages(1112);
+            emptyScanRetries = 0;
             activity.releaseBleAndReceivers();
             break;
         default:
